Every tap on the save control copies the whole name field into a new string before anything else is checked, even when the tap is about to be rejected for a missing icon or picture. Only the emptiness of the name matters here. The click handler should do no work on the name until it is actually needed, and should not copy the text at all. The messages, their order and the outcomes must stay the same.

For the save control, the handler runs the type 1 branch. It first checks that `binding` is set. Then it reads `nameInput.getText().toString()` into `appName` and sets up an `isNameEmpty` flag. Only after that does it check `selectedIcon` and `picturePath`. The name is used in one place: after both of those checks pass, `appName.length() != 0` clears the flag, and the flag decides whether the "please name app" toast appears. So on every tap that fails the icon or picture check, the handler copies the field's contents into a fresh String and throws it away. On a tap that reaches the name check, it still makes a full copy just to ask whether the text has zero characters.

The fix follows from how the name is used. I want to move the read of the name down to the one spot that needs it, and ask the field's own text for its length directly. `getText()` already returns a CharSequence, and `length()` on it gives the same number as `toString().length()`, with no allocation. The boolean flag only ever mirrors that length test, so it can go, and the condition becomes a direct `length() == 0` check. I am not moving the `binding` null check. It still runs first, so a missing binding still throws the uninitialized-property error before any toast, just as now.

I also looked at the preference read on the last step. It is only reached when every input is present, so it is not the repeated cost, and holding that value elsewhere would be a different change. Reading the field later has no visible effect, because getting the text from an EditText has no side effects. The existing comment about a name of spaces counting as present stays true, since the test is still a pure zero-length check. I fold that comment into the new one and explain why the name is read where it is.

Two examples. With no icon selected and "Mail" typed, the present code copies "Mail" into a String, then shows the select-icon toast and returns. The new code shows the same toast and never touches the name field. With an icon and picture set and three spaces typed, the present code copies "   ", finds length 3, clears the flag and goes on to the dialog or `createShortcut`. The new code reads length 3 straight from the Editable and takes the same path.

A test should pin down the order of the toasts when several inputs are missing: icon first, then picture, then name. It should check that an empty field gives the name toast, and that a whitespace-only name still gets through to the preference-driven branch. The case where `binding` is unset should still throw before any toast appears.

@@ -51,8 +51,6 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String appName = activityIconChangeBinding.nameInput.getText().toString();
-                boolean isNameEmpty = true;
                 // Because the checks run in this order, a user missing several inputs is told
                 // about only the first one, starting with the icon.
                 if (shortcutActivity.selectedIcon == null) {
@@ -62,12 +60,11 @@
                     ToastUtils.showShort(shortcutActivity.getString(R.string.app_please_select_pic), new Object[0]);
                     return;
                 } else {
-                    // Only a zero-length name counts as empty, so a name of spaces passes the
-                    // check.
-                    if (appName.length() != 0) {
-                        isNameEmpty = false;
-                    }
-                    if (isNameEmpty) {
+                    // The name is read only once the icon and picture are known to be set, and
+                    // its length is taken from the field's own text without copying it into a
+                    // String. Only a zero-length name counts as empty, so a name of spaces passes
+                    // the check.
+                    if (activityIconChangeBinding.nameInput.getText().length() == 0) {
                         ToastUtils.showShort(shortcutActivity.getString(R.string.app_please_name_app), new Object[0]);
                         return;
                     } else if (SPUtils.getInstance().getBoolean("not_prompt_open_shortcut_permission", true)) {
